Painting an isovalue field gets slow on fine meshes. Every tile the renderer asks for goes through the whole triangle list again, and every pixel that lies outside the mesh, or that leaves the triangle of the previous pixel, is tested against all the triangles kept for its tile. Zooming out or exporting a large image makes this worse, since one tile then holds much of the mesh. We want the work per tile and per pixel to depend on the triangles close by. The picture must stay the same, including which triangle wins on a shared edge, and callers should not have to change.

The cost sits in getRaster. It turns the requested tile into a rectangle in real coordinates, walks every triangle of the paint, and keeps those whose bounding box overlaps that rectangle or whose first vertex lies in it. It then visits the pixels row by row, tries the last matching triangle first and otherwise calls find on the full candidate list. Both halves scale badly: the filter repeats over the whole mesh for each tile, and find repeats over the whole tile for each miss.

The last-match shortcut helps inside a large triangle, but it does nothing for a pixel outside the mesh. There last.contains fails, find runs to the end of the list and returns null, and the next empty pixel does the same. With 1000 candidates in a 32 by 32 tile whose lower half is empty, that is 512 pixels each paying up to 1001 containment tests to write nothing. Small triangles are nearly as bad, because the match changes every few pixels.

The remedy I choose is to narrow the list in steps using the same overlap test the code already trusts. A strip of the image is filtered from the whole mesh, a tile from its strip, a row of blocks from the tile, and a block of 8 by 8 pixels from its row. Each pixel then only scans the list of its own block. All of this lives in one small nested class, Region, that pairs a real rectangle with the triangles that may cover it.

A grid over the mesh, computed once from triangle extents, is the obvious alternative. I prefer not to go that way because it needs a cell size that suits both dense and sparse areas, while pixel blocks adapt to the zoom by themselves: what matters is how many triangles fall on a few pixels, not how they are spread in metres. Rasterising each triangle directly is faster still, but it would change which triangle wins on shared edges, and I want the output to stay as it is.

That concern about shared edges also decides the order of the pixel loop. It is tempting to finish one block before starting the next, but then the last match at the start of a block would come from a different neighbour than today, and two triangles meeting with different values along an edge could swap colours there. So I keep the row by row scan and a single last variable for the tile, and only pick the block from i / BLOCK_SIZE when a scan is needed. The blocks for the current eight pixel rows are renewed whenever j is a multiple of 8.

The lists must also keep their order, since find returns the first triangle that contains the point. Every filter walks its source in sequence and appends, so a block list is a subsequence of the tile list, and the tile list holds the same triangles in the same order as today. The starting value of last, the first triangle of the tile, is therefore unchanged too.

Next I need to be sure that no block drops a triangle that covers one of its pixels. Pixels are sampled at their centres, so a sample is always at least half a pixel inside its block, even for a one-pixel-wide remainder. A bounding box with some area that contains the sample therefore overlaps the block's rectangle properly. If the transform rotates, the rectangle is the bounding box of the rotated block, which is larger than needed but still safe.

Flat triangles are the awkward case. A bounding box with no width or no height probably never reports an overlap, which is presumably why the present filter also accepts a triangle by its first vertex. Applying that vertex rule again to each block would keep such a triangle only in the block holding the vertex and lose it in the others. So a part of a region also keeps any triangle that its parent lists without overlapping it: those were admitted by the vertex alone, and they simply travel down to every block. The cost is a second overlap test for rejected triangles.

Take an identity transform and a tile at 0, 0 of 32 by 32 pixels. Pixel i = 10, j = 4 has its centre at 10.5, 4.5, which is real 10.5, -4.5. Today, if last misses, find goes through everything kept for real x from 0 to 32 and y from -32 to 0. With blocks, the pixel uses block index 1, whose real rectangle runs from 8 to 16 in x and from -8 to 0 in y. A triangle bounded by 9 to 12 and -6 to -3 is in that list and is found just the same, while one bounded by 20 to 25 is never tried.

Tile sizes need not be multiples of eight. For a width of 20 the block count is (20 + 7) / 8, so 3, with widths 8, 8 and 4; a last row of blocks is shortened in the same way by the remaining height. Tiny tiles work as well, with one block covering all of them. The block lists are filled only when a pixel asks for them, so a block lying entirely under one large triangle that is already the last match costs no filtering.

The strip deals with the other half. It spans the painted width given to createContext and at least 64 pixels of height, and the context keeps it as long as the next tile fits inside. For a painted area 960 pixels wide cut into 32-pixel tiles, two rows of tiles take 60 passes over the mesh today; with the strip they take one full pass, and then 60 passes over the shorter strip list. The strip is united with the tile itself, so a tile reaching beyond the painted bounds is still fully covered.

Keeping a strip gives the context state it does not have now. I expect a context to serve one drawing operation on one thread, which is how Graphics2D normally uses it, so plain fields are enough, and dispose finally has something to release. The painted rectangle is copied when the context is created, because the caller owns it. The paint itself gains no mutable state, so the same paint can still open several contexts.

Nothing changes for the painters: the stage painter and the stability result painter both construct the paint and hand it to setPaint, and both constructors keep their signatures. The conversion from device rectangle to real rectangle, with its flip of y, is now needed for strips, tiles, rows and blocks, so it moves into one helper instead of being repeated. The colour lookup and the NaN check are not involved.

A test should compare rasters against a plain scan written in the test itself, which calls contains on every candidate after trying the last match. The useful cases are a mesh with a hole, two triangles sharing an edge with different values on each side, a flat triangle spanning several blocks, a tile of 20 by 13 pixels, and a rotated transform. It should also request several tiles from one context in an irregular order, including one back above the first strip, to show that a kept strip is never used for a tile it does not contain.

@@ -1,7 +1,8 @@
 /*
  * Paint that colours a triangulated scalar field. Each constructor copies the triangle list while
  * holding its lock and obtains a GradientManager. createContext inverts the device transform and
- * returns a context whose getRaster first keeps the triangles near the requested tile. For each
+ * returns a context whose getRaster narrows the triangles step by step: those near a strip of the
+ * image, kept for the next tiles, then those near the tile, a row of blocks and a block. For each
  * pixel centre, it maps back to real coordinates with y negated, finds the containing triangle,
  * interpolates the value and writes the gradient colour. Pixels outside every triangle, or with a
  * NaN value, keep 0, which is fully transparent in the default ARGB model.
@@ -35,6 +36,12 @@
  */
 public class IsovaluePaint implements Paint {
 
+    /** Côté, en pixels, des blocs d'une tuile qui ont chacun leur liste de triangles. */
+    private static final int BLOCK_SIZE = 8;
+
+    /** Hauteur minimale, en pixels, de la bande dont les triangles servent à plusieurs tuiles. */
+    private static final int STRIP_HEIGHT = 64;
+
     private final List2<IsovalueTriangle> triangles;
     private final GradientManager gradientManager;
 
@@ -106,17 +113,36 @@
             inverse = new AffineTransform();
         }
         final AffineTransform deviceToUser = inverse;
+        // Copied because the rectangle belongs to the caller, who may reuse it.
+        final Rectangle paintedBounds = new Rectangle(deviceBounds);
         return new PaintContext() {
             private final ColorModel colorModel = ColorModel.getRGBdefault();
+            // dernière bande utilisée : son rectangle en pixels et ses triangles
+            private Rectangle stripBounds;
+            private Region strip;
 
             @Override
             public void dispose() {
-                // rien à libérer
+                stripBounds = null;
+                strip = null;
             }
 
             @Override
             public ColorModel getColorModel() {
                 return colorModel;
+            }
+
+            /**
+             * Bande qui contient la tuile ; la précédente ressert tant que la tuile y tient.
+             */
+            private Region getStrip(final Rectangle tileBounds) {
+                if(stripBounds == null || !stripBounds.contains(tileBounds)) {
+                    // Spans the painted width, so the tiles of a row share one pass over the mesh.
+                    // The union covers a tile that sticks out of the painted bounds.
+                    stripBounds = new Rectangle(paintedBounds.x, tileBounds.y, paintedBounds.width, Math.max(tileBounds.height, STRIP_HEIGHT)).union(tileBounds);
+                    strip = new Region(triangles, toRealBounds(deviceToUser, stripBounds));
+                }
+                return strip;
             }
 
             @Override
@@ -124,31 +150,26 @@
                 WritableRaster raster = colorModel.createCompatibleWritableRaster(w, h);
                 int[] data = new int[w * h];
                 // triangles qui touchent la tuile (en coordonnées réelles, y vers le haut)
-                Rectangle2D tile = deviceToUser.createTransformedShape(new Rectangle(x, y, w, h)).getBounds2D();
-                // Flips the user-space tile into real coordinates: user y from 10 to 30 becomes
-                // real y from -30 to -10.
-                Rectangle2D realTile = new Rectangle2D.Double(tile.getX(), -tile.getMaxY(), tile.getWidth(), tile.getHeight());
-                List2<IsovalueTriangle> candidates = new SmartList<>();
-                for(IsovalueTriangle triangle : triangles) {
-                    // Keeps a triangle when its bounding box overlaps the tile or its first vertex
-                    // lies inside the tile.
-                    if(triangle.getBounds().intersects(realTile) || realTile.contains(triangle.getX1(), triangle.getY1())) {
-                        candidates.add(triangle);
-                    }
-                }
-                if(!candidates.isEmpty()) {
+                Rectangle tileBounds = new Rectangle(x, y, w, h);
+                Region tile = new Region(getStrip(tileBounds).getTriangles(), toRealBounds(deviceToUser, tileBounds));
+                if(!tile.getTriangles().isEmpty()) {
+                    Region[] blocks = new Region[(w + BLOCK_SIZE - 1) / BLOCK_SIZE];
                     Point2D.Double point = new Point2D.Double();
                     // Neighbouring pixels usually fall in the same triangle, so the last match is
-                    // tested before scanning all candidates.
-                    IsovalueTriangle last = candidates.get(0);
+                    // tested before scanning the triangles of the pixel's block. It is carried
+                    // along whole rows, across blocks, and so decides on shared edges.
+                    IsovalueTriangle last = tile.getTriangles().get(0);
                     for(int j = 0; j < h; j++) {
+                        if(j % BLOCK_SIZE == 0) {
+                            splitRow(blocks, tile, deviceToUser, new Rectangle(x, y + j, w, Math.min(BLOCK_SIZE, h - j)));
+                        }
                         for(int i = 0; i < w; i++) {
                             // Samples the pixel centre, hence the 0.5 offsets.
                             point.setLocation(x + i + 0.5, y + j + 0.5);
                             deviceToUser.transform(point, point);
                             double realX = point.getX();
                             double realY = -point.getY();
-                            IsovalueTriangle found = last.contains(realX, realY) ? last : find(candidates, realX, realY);
+                            IsovalueTriangle found = last.contains(realX, realY) ? last : find(blocks[i / BLOCK_SIZE].getTriangles(), realX, realY);
                             if(found != null) {
                                 last = found;
                                 double value = found.getValue(realX, realY);
@@ -169,6 +190,28 @@
     }
 
     /**
+     * Rectangle réel (y vers le haut) qui englobe un rectangle de pixels.
+     */
+    private static Rectangle2D toRealBounds(final AffineTransform deviceToUser, final Rectangle deviceArea) {
+        Rectangle2D userArea = deviceToUser.createTransformedShape(deviceArea).getBounds2D();
+        // Flips the user-space area into real coordinates: user y from 10 to 30 becomes real y
+        // from -30 to -10.
+        return new Rectangle2D.Double(userArea.getX(), -userArea.getMaxY(), userArea.getWidth(), userArea.getHeight());
+    }
+
+    /**
+     * Découpe une rangée de la tuile en blocs, le dernier étant au besoin plus étroit.
+     */
+    private static void splitRow(final Region[] blocks, final Region tile, final AffineTransform deviceToUser, final Rectangle rowBounds) {
+        Region row = new Region(tile, toRealBounds(deviceToUser, rowBounds));
+        for(int b = 0; b < blocks.length; b++) {
+            int offset = b * BLOCK_SIZE;
+            Rectangle blockBounds = new Rectangle(rowBounds.x + offset, rowBounds.y, Math.min(BLOCK_SIZE, rowBounds.width - offset), rowBounds.height);
+            blocks[b] = new Region(row, toRealBounds(deviceToUser, blockBounds));
+        }
+    }
+
+    /**
      * Triangle contenant le point réel, ou null.
      */
     private static IsovalueTriangle find(final Sequence<IsovalueTriangle> candidates, final double x, final double y) {
@@ -181,4 +224,49 @@
         }
         return null;
     }
+
+    /**
+     * Zone de l'image, en coordonnées réelles, et triangles susceptibles d'en couvrir un pixel, dans
+     * l'ordre de la liste de départ.
+     */
+    private static final class Region {
+
+        private final Region parent;
+        private final Rectangle2D bounds;
+        private List2<IsovalueTriangle> triangles;
+
+        /** Zone autonome, dont les triangles sont pris tout de suite dans une liste. */
+        Region(final Sequence<IsovalueTriangle> source, final Rectangle2D bounds) {
+            this.parent = null;
+            this.bounds = bounds;
+            this.triangles = new SmartList<>();
+            for(IsovalueTriangle triangle : source) {
+                // Keeps a triangle when its bounding box overlaps the region or its first vertex
+                // lies inside the region.
+                if(triangle.getBounds().intersects(bounds) || bounds.contains(triangle.getX1(), triangle.getY1())) {
+                    this.triangles.add(triangle);
+                }
+            }
+        }
+
+        /** Partie d'une zone, dont les triangles ne sont cherchés qu'à la première demande. */
+        Region(final Region parent, final Rectangle2D bounds) {
+            this.parent = parent;
+            this.bounds = bounds;
+        }
+
+        List2<IsovalueTriangle> getTriangles() {
+            if(triangles == null) {
+                triangles = new SmartList<>();
+                for(IsovalueTriangle triangle : parent.getTriangles()) {
+                    // A triangle the parent lists without overlapping it was kept for its first
+                    // vertex only (flat bounding box), so every part keeps it too.
+                    if(triangle.getBounds().intersects(bounds) || !triangle.getBounds().intersects(parent.bounds)) {
+                        triangles.add(triangle);
+                    }
+                }
+            }
+            return triangles;
+        }
+    }
 }
